When the mosh editor loads a host that has mosh turned off, the command field keeps the text of whatever was loaded or typed before. Ticking the mosh box then offers another host's server command, which can end up saved on the wrong host. Loading a host without mosh should leave the field as it is in a freshly opened editor. Hosts with mosh on should load as they do today.

setConfig stores the new config, sets the checkbox from isUseMosh, and then branches. With mosh on it shows the command field and fills it from getMoshServerCommand. With mosh off it only hides the field. Hiding does not touch the text, so the field still carries whatever the previous load or the user left in it, and that text comes back as soon as the field is shown again. The cause is that one branch loads the whole widget state and the other loads only half of it.

Take a first config with mosh on and the command "mosh-server new -p 60001", then a second config with mosh off, loaded into the same view. Under the present lines the field still holds "mosh-server new -p 60001" after the second load, merely out of sight. When the user ticks the box for the second host, that command appears as if it belonged there. The host fragment calls saveToConfig on this layout, which probably writes the field's text into the config when the box is ticked, so a leftover can become a stored setting. Under the new lines the second load puts back the text the field had right after inflation, and the first host's command is gone.

The obvious shortcut is to set an empty string in the mosh-off branch. I avoid that because the inflated layout may well supply a starting command, and blanking it would take that suggestion away from everyone who turns mosh on for the first time. Reading the field's text once in init, straight after it is looked up, covers both possibilities: a layout default is restored if there is one, and otherwise the captured value is simply empty. It also avoids hard-coding a command in Java that would have to be kept equal to the layout.

I want the choice of text in one small private method, so that setConfig always sets the field and only visibility depends on the branch. For a config with mosh on the value is still getMoshServerCommand, passed to setText unchanged, so a null command still gives an empty field rather than the default. The checkbox is still set before the text, so anything reacting to the checkbox change runs at the same point as before. The comment on setConfig says the field keeps its old text when mosh is off; that becomes false and has to be rewritten.

A test should load a mosh-on config and then a mosh-off one into the same view, and check that the field equals its text after construction. A second case should type into the field before loading a mosh-off config and expect the same result. A third should load mosh-off and then mosh-on, and expect the second config's own command. Loading a mosh-off config into a fresh view should leave the text as inflated.

@@ -31,6 +31,10 @@
     private TextInputLayout moshAnimatedLayout;
     private OnMoshEnabledListener onMoshEnabledListener;
     private SshProperties config;
+    /**
+     * Text the command field has right after inflation, before any config is loaded into it.
+     */
+    private String defaultMoshCommand;
 
     public MoshEditorLayout(Context context) {
         super(context);
@@ -53,6 +57,7 @@
         learnMoreLink = itemLayout.findViewById(R.id.mosh_learn_more_link);
         useMoshCheckBox = itemLayout.findViewById(R.id.checkbox_use_mosh);
         moshCommandEditText = itemLayout.findViewById(R.id.mosh_command_edit_text);
+        defaultMoshCommand = moshCommandEditText.getEditableText().toString();
         moshAnimatedLayout = itemLayout.findViewById(R.id.mosh_editor_animated_layout);
         setListeners();
     }
@@ -108,17 +113,25 @@
 
     /**
      * setChecked notifies the checkbox's change listener when the state changes. The command text
-     * is loaded only when mosh is on; otherwise the field keeps whatever text it already had.
+     * is replaced on every load, even while the field is hidden, so that nothing left over from an
+     * earlier config shows up when the user turns mosh on.
      */
     public void setConfig(SshProperties config) {
         this.config = config;
         useMoshCheckBox.setChecked(this.config.isUseMosh());
         if (this.config.isUseMosh()) {
             showMoshCommand();
-            moshCommandEditText.setText(this.config.getMoshServerCommand());
         } else {
             hideMoshCommand();
         }
+        moshCommandEditText.setText(getInitialMoshCommand());
+    }
+
+    /**
+     * The loaded config's own command when it uses mosh, otherwise the field's default text.
+     */
+    private String getInitialMoshCommand() {
+        return config.isUseMosh() ? config.getMoshServerCommand() : defaultMoshCommand;
     }
 
     public void setOnMoshEnabledListener(OnMoshEnabledListener onMoshEnabledListener) {
